When a Telegram query poll throws, for example because the connection drops for a moment, the error is ignored and nothing happens until the next periodic run, which is normally about 15 minutes later. Someone who sent a query waits all that time for an answer over a short network fault. A failed poll should be tried again a few times, with growing pauses, before it is left to the periodic schedule. Retries must stay limited, must not pile up next to a new periodic run, and must stop when Telegram queries are switched off.

Today `onStartJob` launches one coroutine that calls `container.telegramQueries.poll(0)` when access allows it. Any exception other than `CancellationException` lands in an empty catch block, and the coroutine then calls `jobFinished(params, false)`. The system therefore treats a failed poll exactly like a successful one. The only thing that triggers another poll is the periodic schedule set by `setPeriodic(15 * 60_000L)`. I want the failure itself to lead to an earlier attempt.

The smallest step would be to pass true to `jobFinished` after a failure, so that the system reschedules the run with its back-off. I decide against it because the job gets no count of its earlier failures, so I could not set a limit without storing a counter somewhere. During a long outage the periodic job would also stay in back-off instead of keeping its regular rhythm. A delay loop inside the coroutine is no better, because it would keep the job running for minutes while it does nothing.

Instead, a failed run schedules a separate one-time job with a minimum latency and the same network requirement. The attempt number is encoded in the job id: 7345 is the periodic run, and 7346 to 7348 are retries one to three. A run finds its attempt by subtracting `JOB_ID` from `params.jobId`, so no extras are needed. Separate ids matter for another reason too. Scheduling a job under the id of a running job stops that running job, so a retry that scheduled its successor under its own id would interrupt itself just before `jobFinished`.

The delay is `RETRY_DELAY_MS shl (attempt - 1)`, which gives 1, 2 and 4 minutes. Together that is 7 minutes of minimum waiting, so in the normal case all three retries fit before the next periodic run. The limit also keeps permanent errors cheap. I do not know every exception type that `poll` can throw, so I retry on any exception and accept that a permanent fault costs at most three extra attempts per period.

Take a periodic run whose poll throws an `IOException`. Under the present lines the exception is swallowed, `jobFinished(params, false)` is called, and the next poll waits for the periodic schedule. Under the new lines `attempt` is 0, so job 7346 is scheduled with a latency of 60,000 ms before `jobFinished` is called. If job 7348 fails as well, its `attempt` is 3, `scheduleRetry` receives 4, which is above `MAX_RETRIES`, and it returns without scheduling anything. A run in which `queriesAllowed()` returns false throws nothing and so leaves no retry, as it should.

More than one job id means that two runs can be active in the same service instance. The single `job` field would then be wrong: a second start would overwrite the first coroutine, and `onStopJob` could cancel the run that the system did not ask to stop. I replace it with a map keyed by job id, and `onStopJob` cancels only the entry for `params.jobId`. Both callbacks arrive on the main thread, so the map needs no lock. It never holds more than four entries, so a finished coroutine can stay in it until its id is used again.

The system may delay jobs, so a retry can still be pending or running when the next periodic run starts. That periodic run polls anyway, so it first cancels all retry ids. If one of them is running, the system calls `onStopJob` for it and its coroutine is cancelled. Such a coroutine may still come out of `poll` with an ordinary exception instead of a `CancellationException`. For that reason the catch block calls `ensureActive()` before it schedules anything, so a stopped run leaves no new retry behind.

Switching queries off has to cover the new ids as well, so `schedule` with `enabled` false cancels 7345 and the retries. The signature of `schedule` stays the same, so the call in `AppContainer` needs no change. The retries are not persisted. After a reboot the periodic job is still there, and that is enough. It still has to be checked that no other job in the app uses the ids 7346 to 7348.

A test should pin down the chain of ids and latencies after repeated failures, including that nothing follows 7348. It should also check that a successful poll schedules no retry, that a periodic start cancels pending retries, and that disabling leaves none of the four ids pending. One more case deserves a test: `onStopJob` for a retry must leave a running periodic coroutine alone.

@@ -2,7 +2,9 @@
  * Runs the Telegram query poll as a periodic Android JobScheduler job. schedule registers or
  * cancels job id 7345. When the system starts the job, onStartJob launches a coroutine on the IO
  * scope that checks access through the application container, polls, and then calls jobFinished.
- * onStopJob cancels that coroutine, and onDestroy cancels the whole scope.
+ * A poll that throws is tried again by up to three one-time jobs, ids 7346 to 7348, which schedule
+ * cancels as well. onStopJob cancels the coroutine of the stopped job, and onDestroy cancels the
+ * whole scope.
  */
 package sa.zalmetra.pos.reporting
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sa.zalmetra.pos.SmcoPosApplication
 
@@ -28,10 +31,21 @@
      * launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var job: Job? = null
+
+    /**
+     * Running coroutines by job id, because a retry and the periodic job can overlap. Only
+     * onStartJob and onStopJob use it, and both are called on the main thread.
+     */
+    private val jobs = mutableMapOf<Int, Job>()
 
     override fun onStartJob(params: JobParameters): Boolean {
-        job = scope.launch {
+        // 0 is the periodic run, higher numbers are its retries.
+        val attempt = params.jobId - JOB_ID
+        if (attempt == 0) {
+            // A new periodic run replaces retries left over from the previous one.
+            cancelRetries(this)
+        }
+        jobs[params.jobId] = scope.launch {
             try {
                 val container = (application as SmcoPosApplication).container
                 if (container.telegramAccess.queriesAllowed()) {
@@ -42,10 +56,13 @@
                 // reaching jobFinished.
                 throw e
             } catch (_: Exception) {
-                // Errors are ignored so the job still finishes.
+                // A run that was stopped in the meantime must not leave a retry behind.
+                ensureActive()
+                // The error itself is ignored so the job still finishes.
+                scheduleRetry(this@TelegramQueryJob, attempt + 1)
             }
-            // False asks for no retry of this run; the periodic schedule still triggers the next
-            // one.
+            // False because a failed run has its own retry job; the periodic schedule still
+            // triggers the next regular run.
             jobFinished(params, false)
         }
         // True tells the system the work goes on asynchronously until jobFinished is called.
@@ -53,7 +70,7 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        job?.cancel()
+        jobs.remove(params.jobId)?.cancel()
         // True asks the system to reschedule the interrupted run.
         return true
     }
@@ -64,16 +81,44 @@
     }
 
     companion object {
+        // Retries use the ids directly after this one.
+        private const val JOB_ID = 7345
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 60_000L
+
+        // ROLE: Try a failed poll again before the next periodic run.
+        // CORE: Waits 1, 2 and 4 minutes, then leaves the poll to the periodic job.
+        private fun scheduleRetry(context: Context, attempt: Int) {
+            if (attempt > MAX_RETRIES) {
+                return
+            }
+            val service = ComponentName(context, TelegramQueryJob::class.java)
+            context.getSystemService(JobScheduler::class.java).schedule(
+                JobInfo.Builder(JOB_ID + attempt, service)
+                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setMinimumLatency(RETRY_DELAY_MS shl (attempt - 1))
+                    .build()
+            )
+        }
+
+        private fun cancelRetries(context: Context) {
+            val scheduler = context.getSystemService(JobScheduler::class.java)
+            for (attempt in 1..MAX_RETRIES) {
+                scheduler.cancel(JOB_ID + attempt)
+            }
+        }
+
         // ROLE: Schedule or cancel the periodic Telegram poll.
         // CORE: Runs every 15 minutes with any network, persisted across reboots.
         fun schedule(context: Context, enabled: Boolean) {
             val scheduler = context.getSystemService(JobScheduler::class.java)
             if (!enabled) {
-                scheduler.cancel(7345)
+                scheduler.cancel(JOB_ID)
+                cancelRetries(context)
                 return
             }
             scheduler.schedule(
-                JobInfo.Builder(7345, ComponentName(context, TelegramQueryJob::class.java))
+                JobInfo.Builder(JOB_ID, ComponentName(context, TelegramQueryJob::class.java))
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                     .setPersisted(true)
                     .setPeriodic(15 * 60_000L)
